The predictor returns tidal currents only as separate u and v components, so anything that wants the current's strength or heading has to ask for both channels and combine them itself, each time choosing its own convention for direction. Asking for a "speed" or "direction" channel today quietly returns null. Please let predict answer those two channels directly, with the same case-insensitive matching as u and v. Speed should be in the same units as the components. Direction should be in degrees from 0 up to, but not including, 360. Existing z, u and v results, the null for unknown channels, and the exception for a null channel must not change.

The channel dispatch at the top of predict picks a constant array and a scale factor. "z" is compared case-sensitively. Anything else goes through equalsIgnoreCase against "u" and then "v", and the final else returns null. Currents therefore only come out as two separate component series. A caller that wants a speed or heading has to call predict twice and combine the arrays. One user of this class already runs the u and v predictions side by side, which suggests that pairing is something people need.

The gap is that a flow's magnitude and heading are not channels here, even though they follow directly from u and v. Every caller that needs them repeats the same hypot and atan2 arithmetic. Each one also has to pick a direction convention: clockwise from north or counter-clockwise from east, toward or from, and which range. Those choices can easily differ between call sites. Keeping the derivation next to the component prediction fixes the convention in one place.

I will add two channels, "speed" and "direction". Both are matched with equalsIgnoreCase, like u and v, so "Speed" and "DIRECTION" work too. They go into the existing else-if chain just before the final else. That placement keeps everything else as it is: "z" still matches only lower case, an unknown name still reaches return null, and a null channel still throws NullPointerException at the first equalsIgnoreCase("u") call, before the new branches are reached. Existing u, v and z calls follow exactly the same path as before.

I considered adding a separate public method for the combined current instead of new channel names. I decided against it because the class already uses the channel string as its selector, and callers already pass strings. A new overload or result type would also be a second entry point whose argument handling has to be documented and kept in step. Returning a double array per channel fits what predict already promises: one value per input time.

Each new branch calls predict again with "u" and "v" for the same timestamps and combines the two arrays element by element. Both component calls go through the normal path, so uFactor and vFactor, the 0.0001 amplitude scale, the major summation and the minor inference all apply just as they do for a direct u or v request. The recursion cannot loop, because the inner calls use "u" and "v", which never reach the new branches. Computing the components twice, once for speed and once for direction, costs the same as a caller doing it by hand. I do not want to add caching here.

Speed is Math.hypot(u, v). hypot avoids intermediate overflow and underflow, and it makes the intent clear. The result is in whatever units the u and v predictions carry after the division by the factor over 100 and the 0.0001 scale, so speed does not get a units conversion of its own.

For direction I take u as the eastward and v as the northward component. I report the heading the flow moves toward, in degrees clockwise from the positive v axis. That is the usual compass convention for currents: Math.toDegrees(Math.atan2(u, v)). The argument order is deliberate. Putting u first makes 0 point along +v and 90 along +u. atan2 returns values in [−180, 180], so negative results get 360 added. A tiny negative angle could round up to exactly 360.0 after that addition, so I also fold a result of 360 or more back down. That keeps the documented range at 0 inclusive to 360 exclusive. When u and v are both zero, atan2(0, 0) is 0, so a slack instant reports a direction of 0. The javadoc will say so rather than leave it undefined.

Here are some examples. With u = 3 and v = 4 at some instant, "speed" now gives 5, and "direction" gives atan2(3, 4), about 36.87 degrees. Today both of those calls return null. With u = −1 and v = 0, atan2 gives −90, which the wrap turns into 270. Speed is 1. With u = 0 and v = −2, atan2(0, −2) is 180, so direction is 180 and speed is 2. Requesting "u" at those instants still returns 3, −1 and 0, unchanged.

The comments need to follow the code. The class header describes only z, u and v. The predict javadoc lists z, u and v as the only non-null channels. The inline note on case sensitivity mentions only u and v ignoring case. All three become incomplete once the new channels exist, so I will update each one. The two new private helpers each get a short javadoc that states units, range and axis convention.

Edge cases the component path already has carry over unchanged. An empty timestamp array probably fails in the minor-constituent transposition just as it does for u and v, and that failure surfaces through the inner call. If uConstituents or vConstituents were never set, the inner call throws in the same way a direct u or v request would. I will not add guards for these cases, because the component channels do not have them either, and the derived channels should not behave differently.

A test should set small known u and v constant arrays and check several things. It should check that "speed" equals the element-wise hypot of the "u" and "v" results at several timestamps, and that "direction" equals the toDegrees(atan2(u, v)) value wrapped into [0, 360). It should include a case that lands in each quadrant and a case with both components at zero. It should also confirm that mixed-case "Speed" works, that "Z" and an unknown name still return null, and that a null channel still throws NullPointerException.

@@ -4,7 +4,8 @@
  * called. The constants are rescaled, and each of the 15 named constituents is summed with nodal
  * corrections from ChannelFactory. Twenty minor constituents are then inferred as fixed linear
  * combinations of major phasors, given their own nodal factors and phases, and added for every
- * minor name not already in the major list.
+ * minor name not already in the major list. Current speed and direction can also be requested;
+ * they are derived from the u and v predictions at the same timestamps.
  */
 package unnamed;
 
@@ -43,14 +44,16 @@
     public Phasor[] vConstituents;
 
     /**
-     * Returns one value per input time in epoch milliseconds. Any channel other than z, u or v
-     * returns null, and a null channel throws NullPointerException at equalsIgnoreCase.
+     * Returns one value per input time in epoch milliseconds. Any channel other than z, u, v,
+     * speed or direction returns null, and a null channel throws NullPointerException at
+     * equalsIgnoreCase.
      */
     public final double[] predict(long[] timesMs, String channel) {
         Phasor[] factors;
         double factorScale;
         double enthalpy;
-        // z matches case-sensitively while u and v ignore case, so "Z" returns null.
+        // z matches case-sensitively while u, v, speed and direction ignore case, so "Z" returns
+        // null.
         if ("z".equals(channel)) {
             enthalpy = this.zFactor;
             factors = this.zConstituents;
@@ -65,6 +68,11 @@
             } else if (channel.equalsIgnoreCase("v")) {
                 enthalpy = this.vFactor;
                 factors = vConstituents;
+            } else if (channel.equalsIgnoreCase("speed")) {
+                // derived from the u and v predictions, which go through the usual path
+                return currentSpeed(timesMs);
+            } else if (channel.equalsIgnoreCase("direction")) {
+                return currentDirection(timesMs);
             } else {
                 return null;
             }
@@ -392,4 +400,41 @@
         }
         return tide;
     }
+
+    /**
+     * Returns the current speed at each time, the length of the (u, v) vector built from the u
+     * and v predictions, in the same units as those predictions.
+     */
+    private double[] currentSpeed(long[] timesMs) {
+        double[] u = predict(timesMs, "u");
+        double[] v = predict(timesMs, "v");
+        double[] speed = new double[u.length];
+        for (int i = 0; i < u.length; i++) {
+            speed[i] = Math.hypot(u[i], v[i]);
+        }
+        return speed;
+    }
+
+    /**
+     * Returns the direction the current flows toward at each time, in degrees clockwise from the
+     * positive v axis, from 0 inclusive to 360 exclusive. u is taken as the eastward and v as the
+     * northward component, so u 3 and v 4 give about 36.87; a zero vector gives 0.
+     */
+    private double[] currentDirection(long[] timesMs) {
+        double[] u = predict(timesMs, "u");
+        double[] v = predict(timesMs, "v");
+        double[] direction = new double[u.length];
+        for (int i = 0; i < u.length; i++) {
+            double degrees = Math.toDegrees(Math.atan2(u[i], v[i]));
+            if (degrees < 0.0) {
+                degrees = degrees + 360.0;
+            }
+            // a tiny negative angle can round up to exactly 360 after the shift
+            if (degrees >= 360.0) {
+                degrees = degrees - 360.0;
+            }
+            direction[i] = degrees;
+        }
+        return direction;
+    }
 }
